The inviter row on the settings screen forgets a bind. After a successful bind the row shows the new inviter, but when the system recreates the screen, the row is drawn from the status that the screen was opened with, so the old label and inviter return and the dialog opens for the wrong action. Also, when a bind succeeds without returning a status, the row stays but its button stops responding. The row, its button and the dialog should always follow the latest known bind status, including after recreation. Existing texts, dialog types and the way the screen is opened stay unchanged.

The bind status is held in one field, checkBindSuperiorBean. It is filled in getIntentData from the JSON under TAG_JSON, drawn by check() from initData, and replaced in getBindSuperiorSuccess. The intent always describes the moment when the screen was opened, while the field describes the present. The two agree until the first successful bind, and after that only the field is right.

Nothing in the class puts the newer status anywhere that outlives the activity instance. When Android destroys and recreates the screen, after a configuration change or after the process has been killed in the background, the new instance parses the same extra again. Even if orientation turns out to be locked for this screen, which would have to be checked, process death still leads to the same result.

A concrete case shows the effect. The screen is opened with can_bind "1" and has_superior "0", so btn_unbind reads 绑定上级邀请人. The user binds, and the returned bean has can_bind "1", has_superior "1", superior_name "A" and superior_user_code "8021". The row now reads 推荐人：A-8021 and the button reads 解绑. After recreation under the present code, has_superior is "0" again, the button offers binding, and a tap opens BindSuperiorDialog with type "1" instead of "3".

With the new code, onSaveInstanceState stores the second bean as JSON, and onRestoreInstanceState passes it to updateBindStatus. The field then holds has_superior "1", the row reads 推荐人：A-8021 with 解绑, and the dialog opens with type "3". That is the state the user left.

The second problem is in getBindSuperiorSuccess. It assigns the returned bean to the field even when that bean is null, and then calls check(), which ignores null. The row therefore stays on screen as it was, but the field behind it is empty. The btn_unbind branch only acts when the field is not null, so every later tap does nothing and the user gets no explanation.

I want one function that takes over a newer status, and updateBindStatus is that function. It ignores a null bean completely, so the field and the row can no longer drift apart. A null answer says nothing about who the inviter is, so keeping the previous status is the only choice that invents no data. The row may then be out of date until a real status arrives, exactly as it is today, but the button still opens the dialog. The dialog is still dismissed in both cases.

For the saved copy I considered writing the new JSON back into the activity's own intent. That would be shorter, but a changed intent is not a dependable store once the process has been killed, and it would blur the meaning of TAG_JSON, which is the status at opening time. The instance state is the platform's mechanism for this, so the latest status goes there under its own private key, STATE_BIND_JSON.

I restore in onRestoreInstanceState rather than in getIntentData, because getIntentData receives only an Intent and has no access to the saved Bundle. Android calls onRestoreInstanceState after onStart, when the views exist, and only when there is something to restore. The base class probably runs initData during onCreate, so the row is first drawn from the intent and then redrawn from the saved status before the screen resumes. The user should not notice the first drawing.

The bean is already converted to and from JSON for the intent, and the saved state needs the same conversion. I put both directions into the private pair toJson and fromJson in the companion object, and start and getIntentData use them too. The conversion calls are the ones already in use, so the format of the extra does not change. Both entry points into this screen call start with a context and a bean, and that signature stays as it is.

A null bean has to pass through this path safely. It is written as the JSON text "null" and parsed back to null, and updateBindStatus then does nothing. A screen opened without a status therefore behaves after recreation as it does at first opening: the row is left alone and a tap on the button has no effect. A Bundle without the key gives a null string, which Gson also turns into null, so that case needs no branch of its own.

The third weakness is that can_bind and has_superior are interpreted in two places. check() derives the label and the visibility from them, and the click branch derives the dialog type from them again. The two agree today, but the user depends on that agreement: a button that says 解绑 must open the dialog with type "3". Since I am touching both places to make them follow one status, it makes sense that they also share one interpretation of it.

InviterState is that shared interpretation. Any can_bind other than "1" gives NOT_ALLOWED, which hides the row. With can_bind "1", has_superior "1" gives BOUND with 解绑 and type "3", and anything else, including a missing has_superior, gives UNBOUND with 绑定上级邀请人 and type "1". These are the same outcomes as in the present conditions. NOT_ALLOWED keeps the empty type that the click branch uses now, and its label is never drawn. The inviter text is built as before, so a bean without name and code still shows only 推荐人：-.

One neighbouring question stays open. BindSuperiorDialog is created with constructor arguments and shown through supportFragmentManager, so its behaviour when the screen is recreated while it is open has to be checked separately. This work concerns only the status behind the row and does not alter how the dialog is shown. A bind that finishes after the old instance is gone also depends on the presenter, and I leave that alone.

Tests should pin down four things. Recreating the screen after a bind must show the bound label and inviter, and a tap must then open the dialog with type "3". Calling getBindSuperiorSuccess with null must leave the row unchanged and the button working. Recreating the screen without any bind must show what the intent described. Finally, the three combinations, can_bind "0", can_bind "1" with has_superior "0", and can_bind "1" with has_superior "1", must give a hidden row, the bind label and the unbind label.

@@ -1,7 +1,9 @@
 /*
- * Shows the account settings screen and keeps its inviter row in step with a bind-status bean. The
- * bean arrives as JSON in the intent, is parsed in getIntentData, and is drawn by check() both at
- * initData and after each successful bind. onClick either opens another screen, shows a logout
+ * Shows the account settings screen and keeps its inviter row in step with the current bind status.
+ * The status arrives as a JSON bean in the intent and is parsed in getIntentData. After that,
+ * updateBindStatus replaces it with the bean of each successful bind, or with the saved one when the
+ * screen is recreated. InviterState decides from the bean what the row shows and which type the
+ * dialog gets, and showInviterRow draws it. onClick either opens another screen, shows a logout
  * confirmation, or opens a BindSuperiorDialog. That dialog's callbacks call the presenter, and the
  * results come back through the view callbacks, which update or dismiss the dialog passed along.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import com.google.gson.Gson
@@ -30,22 +33,58 @@
 
 class MineSettingActivity : BaseActivity<MineSettingPresenter>(), IMineSettingView.IMineSettingConView, View.OnClickListener {
 
+    /**
+     * What the inviter row offers for a bind status: the label of btn_unbind and the type that
+     * BindSuperiorDialog is opened with.
+     */
+    private enum class InviterState(val buttonText: String, val dialogType: String) {
+        // Binding is not allowed, so the row is hidden and the label is never drawn.
+        NOT_ALLOWED("", ""),
+        UNBOUND("绑定上级邀请人", "1"),
+        BOUND("解绑", "3");
+
+        companion object {
+            fun of(bean: CheckBindSuperiorBean): InviterState {
+                return when {
+                    bean.can_bind != "1" -> NOT_ALLOWED
+                    bean.has_superior == "1" -> BOUND
+                    else -> UNBOUND
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Extra key that start writes the bean's JSON under and getIntentData reads it back from.
          */
         const val TAG_JSON = "tag_json"
+        /**
+         * Saved-state key for the JSON of the latest bind status, which can be newer than the one
+         * in the intent.
+         */
+        private const val STATE_BIND_JSON = "state_bind_json"
         @JvmStatic
         fun start(context: Context, checkBindSuperiorBean: CheckBindSuperiorBean?) {
             val intent = Intent(context, MineSettingActivity::class.java)
             // The bean travels as a JSON string, so a null bean is written as the JSON text
             // "null", which Gson parses back to null.
-            intent.putExtra(TAG_JSON, GsonBuilder().create().toJson(checkBindSuperiorBean))
+            intent.putExtra(TAG_JSON, toJson(checkBindSuperiorBean))
             context.startActivity(intent)
         }
-    }
-    // Current bind status: null until getIntentData parses it, and replaced after each successful
-    // bind.
+
+        // The intent extra and the saved state carry the bean in the same form, so both use this
+        // pair.
+        private fun toJson(bean: CheckBindSuperiorBean?): String {
+            return GsonBuilder().create().toJson(bean)
+        }
+
+        private fun fromJson(json: String?): CheckBindSuperiorBean? {
+            return Gson().fromJson(json, CheckBindSuperiorBean::class.java)
+        }
+    }
+    // Current bind status: parsed from the intent first, then replaced through updateBindStatus.
+    // It is null before getIntentData runs and on a screen that was opened without a status.
     private var checkBindSuperiorBean: CheckBindSuperiorBean? = null
     // Logout confirmation, built on the first click and reused afterwards, so its listener is
     // attached only once.
@@ -57,7 +96,7 @@
 
     override fun getIntentData(intent: Intent?) {
         if (intent != null) {
-            checkBindSuperiorBean = Gson().fromJson(intent.getStringExtra(TAG_JSON), CheckBindSuperiorBean::class.java)
+            checkBindSuperiorBean = fromJson(intent.getStringExtra(TAG_JSON))
         }
     }
 
@@ -70,27 +109,31 @@
     }
 
     override fun initData() {
-        check(checkBindSuperiorBean)
-    }
-
-    // A null bean changes nothing. Only can_bind equal to "1" shows the invite row and sets the
-    // button and inviter text, and any other value hides the row. For example, can_bind "1" with
-    // has_superior "1" gives the unbind label, while has_superior "0" gives the bind label.
-    private fun check(checkBindSuperiorBean: CheckBindSuperiorBean?) {
-        if (checkBindSuperiorBean != null) {
-            if (checkBindSuperiorBean.can_bind == "1") {
-                if (checkBindSuperiorBean.has_superior == "1") {
-                    btn_unbind.text = "解绑"
-                } else {
-                    btn_unbind.text = "绑定上级邀请人"
-                }
+        showInviterRow(checkBindSuperiorBean)
+    }
+
+    // Takes over a newer bind status and redraws the row from it. A null bean carries no status, so
+    // the current one stays and the button keeps working with it.
+    private fun updateBindStatus(bean: CheckBindSuperiorBean?) {
+        if (bean != null) {
+            checkBindSuperiorBean = bean
+            showInviterRow(bean)
+        }
+    }
+
+    // A null bean changes nothing. NOT_ALLOWED hides the row, and the other states show it with
+    // their own button label and the inviter text.
+    private fun showInviterRow(bean: CheckBindSuperiorBean?) {
+        if (bean != null) {
+            val state = InviterState.of(bean)
+            if (state != InviterState.NOT_ALLOWED) {
+                btn_unbind.text = state.buttonText
                 // A missing name or code prints as empty, so a bean with neither shows only the
                 // label and the dash.
-                tv_invite.text = "推荐人：${checkBindSuperiorBean.superior_name ?: ""}-${checkBindSuperiorBean.superior_user_code ?: ""}"
-            }
-            cl_invite.visibility = if (checkBindSuperiorBean.can_bind == "1") View.VISIBLE else View.GONE
-        }
-
+                tv_invite.text = "推荐人：${bean.superior_name ?: ""}-${bean.superior_user_code ?: ""}"
+            }
+            cl_invite.visibility = if (state != InviterState.NOT_ALLOWED) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initListener() {
@@ -99,6 +142,18 @@
         tv_feedback.setOnClickListener(this)//反馈
         btn_exit_login.setOnClickListener(this)//退出登录
         btn_unbind.setOnClickListener(this)//绑定
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIND_JSON, toJson(checkBindSuperiorBean))
+    }
+
+    // A recreated screen gets its original intent again, which still holds the status from before
+    // any bind, so the saved status takes its place here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateBindStatus(fromJson(savedInstanceState.getString(STATE_BIND_JSON)))
     }
 
     override fun createP(): MineSettingPresenter {
@@ -134,17 +189,11 @@
                 mDialog?.show(supportFragmentManager, "MineSettingActivity")
             }
             R.id.btn_unbind -> {
-                if (checkBindSuperiorBean != null) {
-                    // type stays empty when binding is not allowed. Otherwise it is "3" when a
-                    // superior exists and "1" when none does, and it is handed to the dialog with
-                    // the bean.
-                    var type = ""
-                    if (checkBindSuperiorBean?.can_bind == "1") {
-                        type = if (checkBindSuperiorBean?.has_superior == "1") {
-                            "3"
-                        } else "1"
-                    }
-                    val bindSuperiorDialog = BindSuperiorDialog(checkBindSuperiorBean, type)
+                val bean = checkBindSuperiorBean
+                if (bean != null) {
+                    // The row and the dialog read the same InviterState, so the type always fits
+                    // the label on the button.
+                    val bindSuperiorDialog = BindSuperiorDialog(bean, InviterState.of(bean).dialogType)
                     // The first callback sends the entered code to getUserCodeInfo and the second
                     // to getBindSuperior. Both pass the dialog along so the success callbacks can
                     // update or dismiss it.
@@ -172,10 +221,9 @@
      * 修改上级邀请人
      */
     override fun getBindSuperiorSuccess(bean: CheckBindSuperiorBean?, bindSuperiorDialog: BindSuperiorDialog?) {
-        // The returned bean replaces the current one and the row is redrawn. A null bean leaves
-        // the row as it was, since check skips null.
-        checkBindSuperiorBean = bean
-        check(checkBindSuperiorBean)
+        // The returned bean becomes the current status and the row is redrawn. A null bean leaves
+        // both as they were, so the button still opens the dialog afterwards.
+        updateBindStatus(bean)
         bindSuperiorDialog?.dismiss()
     }
 
